The home screen's list rows each come as a separate list and group, and nothing connects the two. Giving a list an adapter does nothing to its group, so the screen has to work out for itself when to show or hide each row, and a row can go stale when its items arrive or disappear later. The second to fifth lists and the card list should each be usable together with their group as one row that is visible only while it has items. It should also be possible to let go of all these rows at once. Existing screen code must keep working unchanged.

The class is a plain holder today. Its header says that the constructor only copies its arguments into final fields, and the assignments around cardGroup and cardList bear that out: a group goes into one field, a list into another, and nothing records that they belong together. The only link between fifthGroup and the fifth list, or between cardGroup and cardList, is the shared start of their names.

That leaves the whole job of keeping a row consistent to the screen. HomeFragment7 sets an adapter on secondList and on cardList, and separately sets secondGroup, cardGroup and fifthGroup to GONE and fourthGroup to VISIBLE. Those are independent calls on independent views. Forgetting one compiles fine, and the result is either an empty group taking up room or a filled list inside a group nobody turned back on.

A concrete case shows the gap. Suppose the card row starts with an adapter of zero items and its group set to GONE. Three items then arrive and the adapter calls notifyItemRangeInserted(0, 3). With the present fields the RecyclerView hears about the items, but cardGroup stays GONE until some other code sets it to VISIBLE. The holder has both views in hand and offers nothing that ties one to the other.

The holder is the right place to fix this, because it is the one spot where every group and list is received by name. I want a small type, ListSection, that owns one group and one list and has a single rule: once an adapter is attached, the group is visible while that adapter has items and gone while it has none. HomeBinding then exposes five of them: secondSection, thirdSection, fourthSection, fifthSection and cardSection.

The simplest version would be a helper that sets the adapter and checks getItemCount once. That is not enough. Content for a screen like this probably often loads after the adapter is set, so a single check at attach time would hide the group and leave it hidden. The section therefore has to listen to the adapter, and RecyclerView.AdapterDataObserver is the library's own means for that, so no new dependency is involved.

Only three callbacks can change the answer: onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved range leaves the item count alone, so I leave those at their defaults. Each of the three reads the count from the adapter again instead of adding and subtracting the reported ranges, which means the section keeps no tally of its own that could drift.

Running the card example through cardSection gives a different outcome. Attaching the adapter with zero items sets the group to GONE. On notifyItemRangeInserted(0, 3) the count reads 3 and the group becomes VISIBLE. If one item is removed the count is 2 and it stays VISIBLE; if the last two go, the count is 0 and the group returns to GONE. The screen makes one call for all of that.

Replacing an adapter needs care. If the observer stayed registered on the old adapter, a late notification from it would make the section recompute for no reason, and the old adapter would go on holding a reference to the views. So attach first unregisters from whatever it had, then registers on the new adapter. Attaching the same adapter twice is also safe this way, because registering an observer that is already registered throws an exception, and here it has always been unregistered beforehand.

The same reference matters when the screen goes away while an adapter lives on. A RecyclerView registers with its adapter as well, so this is no new kind of hold, but it should be possible to release it. Each section gets a detach that stops observing, clears the list's adapter and hides the group, and detachSections on the binding does this for all five. Calling detach on a section that never had an adapter skips the unregister step, which would otherwise throw.

Compatibility is the firm constraint. The constructor keeps its signature, and the existing public fields keep their names and types, so every caller that reads secondGroup or cardList directly still compiles. Building a section only stores two references; it touches no visibility and no adapter. A screen that never calls attach sees exactly the views it gets today, with whatever visibility the layout or the screen gives them.

Mixing the two styles on one row is the remaining trap. If a screen attaches through a section and then sets the group's visibility by hand, the next notification overrides it; if it sets another adapter straight on the list, the section goes on following the first one. I don't want to intercept either, since the views are public and have to stay so, but the comment on the type should state it. Layout managers also stay with the caller, because the screen already sets them on the lists itself.

I considered folding the fields into the sections and dropping the separate group and list fields, which would make the mixing impossible. That would break the existing screen code in one stroke for little gain. I also considered pairing all seven RecyclerViews that the header counts, but only these five have a group with a matching name. Guessing a group for the other two would hide something on a hunch. That each of the five groups really wraps its list in the layout is likely from the names, and should be checked before the screen switches over.

The header comment has to move with this. Saying that the constructor only copies its arguments would no longer be true, since it also pairs the lists with their groups. The point that all lookup happens in the caller still holds, so that part stays. The view visibility constants need an import of android.view.View, which the file lacks.

Tests should pin down the rule and the release. One attaches an empty adapter, expects GONE, inserts items, expects VISIBLE, removes them all and expects GONE again. Another swaps adapters and checks that filling the old one no longer shows the group. A third detaches twice and expects no exception, a null adapter on the list and a hidden group. The last builds a binding without attaching anything and checks that each group keeps the visibility it was passed in with. All of these need real or simulated Android views, so they probably belong with the instrumented tests or a framework that supplies them.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one large layout: seven RecyclerViews with their LinearLayout groups, six
  * title TextViews, a slider, two cards, a hero RelativeLayout, a frame and an icon. Seven of its
- * fields are nested bindings for included sub-layouts rather than views. The constructor only
- * copies its arguments into final fields, so all lookup happens in the caller.
+ * fields are nested bindings for included sub-layouts rather than views. The constructor copies
+ * its arguments into final fields and pairs five of the lists with their groups as ListSections;
+ * all lookup happens in the caller.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,18 @@
 
     public final LinearLayout fifthGroup;
 
+    /**
+     * Each section pairs the list and the group of the same name, so that the group can follow
+     * the content of the list. The separate fields refer to the same views.
+     */
+    public final ListSection secondSection;
+
+    public final ListSection thirdSection;
+
+    public final ListSection fourthSection;
+
+    public final ListSection fifthSection;
+
     public final TextView titleThree;
 
     public final CardView card;
@@ -63,6 +77,11 @@
     public final LinearLayout cardGroup;
 
     public final RecyclerView cardList;
+
+    /**
+     * Pairs cardList with cardGroup.
+     */
+    public final ListSection cardSection;
 
     /**
      * A PoweredByBinding for an included layout; sliderData likewise holds a SocialLinksBinding.
@@ -134,6 +153,11 @@
         this.card = card;
         this.cardGroup = cardGroup;
         this.cardList = cardList;
+        this.secondSection = new ListSection(secondGroup, secondList);
+        this.thirdSection = new ListSection(thirdGroup, thirdList);
+        this.fourthSection = new ListSection(fourthGroup, fourthList);
+        this.fifthSection = new ListSection(fifthGroup, fifthList);
+        this.cardSection = new ListSection(cardGroup, cardList);
         this.cardData = cardData;
         this.cardView2 = cardView2;
         this.titleFour = titleFour;
@@ -147,4 +171,96 @@
         this.mathView = mathView;
         this.titleSix = titleSix;
     }
+
+    /**
+     * Detaches all five sections, for when the screen goes away but its adapters may live on.
+     */
+    public void detachSections()
+    {
+        secondSection.detach();
+        thirdSection.detach();
+        fourthSection.detach();
+        fifthSection.detach();
+        cardSection.detach();
+    }
+
+    /**
+     * A RecyclerView and the LinearLayout group that belongs to it. While an adapter is attached
+     * here, the group is visible if the adapter has items and gone if it has none. Until then the
+     * section leaves both views alone. Visibility set on the group by hand lasts only until the
+     * next change of the items, and an adapter set directly on the list is not followed.
+     */
+    public static final class ListSection
+    {
+        private final LinearLayout group;
+
+        private final RecyclerView list;
+
+        private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateGroup();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                updateGroup();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                updateGroup();
+            }
+        };
+
+        private RecyclerView.Adapter<?> adapter;
+
+        private ListSection(LinearLayout group, RecyclerView list)
+        {
+            super();
+            this.group = group;
+            this.list = list;
+        }
+
+        /**
+         * Sets the adapter on the list and lets the group follow its item count from now on. Any
+         * adapter attached before is released. The layout manager stays the caller's job.
+         */
+        public void attach(RecyclerView.Adapter<?> newAdapter)
+        {
+            stopObserving();
+            list.setAdapter(newAdapter);
+            newAdapter.registerAdapterDataObserver(observer);
+            adapter = newAdapter;
+            updateGroup();
+        }
+
+        /**
+         * Releases the attached adapter, if any, clears the list and hides the group.
+         */
+        public void detach()
+        {
+            stopObserving();
+            list.setAdapter(null);
+            group.setVisibility(View.GONE);
+        }
+
+        private void stopObserving()
+        {
+            if (adapter != null)
+            {
+                adapter.unregisterAdapterDataObserver(observer);
+                adapter = null;
+            }
+        }
+
+        private void updateGroup()
+        {
+            group.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
